When an order holds several goods, 我要分享 and 我要晒单 always act on the first item in the order. A buyer who wants to share or post about the second item has no way to do it from the order list, and is not told which item was picked. For such orders, ask the buyer which goods item is meant, listing the items by name, and carry on with the one picked. Backing out of the question should do nothing. Orders with a single goods item should go straight on as they do today.

Both actions are tied to the head of the goods list. The two 我要分享 branches, one on each of two buttons, pass list_pro.get(i).getGoodsList().get(0).getProductId() to sharePro, and goAttent reads id, logo and name from getGoodsList().get(0) as well. Nothing in these lines looks at how many goods the order has, so everything after the first item is unreachable for sharing, and the buyer gets no hint that a choice has been made on their behalf.

For 我要晒单 this matters a little more than for plain sharing. goAttent builds one TUnShareOrderInfo with the order number and one product, and hands it over through MyApplication.mShareProduct. An order probably gets only one such post, so silently using the first item can spend it on the wrong product. I want the same question asked in both flows, and I want it asked in one place so that the two cannot drift apart.

Take an order numbered A100 with two goods, a cup with product id 7 and a lamp with product id 9. Today a tap on 我要分享 calls UIHelp.Share with 7, and a tap on 我要晒单 puts product id "7" and the cup's name into mShareProduct; 9 can never come up. With the choice in place, either tap opens a list reading cup and lamp. Picking the lamp calls UIHelp.Share with 9 in the first case, and in the second stores order number A100 with product id "9" and the lamp's logo and name before CameraShareActivity starts.

An order with just the cup behaves as it does now: the size is 1, so the helper hands over the item at index 0 at once and no dialog appears. A question with one answer would only cost a tap. I write the test as size() <= 1 on purpose, so that an empty goods list still reaches get(0) and throws IndexOutOfBoundsException exactly as today. Whether an order without goods can occur is a separate matter, and I don't want to change its outcome quietly here.

The simplest alternative is to launch the share once per goods item, or to bundle all the ids together. UIHelp.Share takes a single product id in the present call, and TUnShareOrderInfo has one setProductId, so both flows are plainly about one product. Sharing from the nested goods rows would be another route, but a click there already opens the order details, and overloading it would take something away from the buyer. A short question after the button tap fits what is there.

For the dialog I use the platform's AlertDialog with setItems. UIHelp.ShowDialogShop is the house dialog for confirmations, but its use here is a message with two buttons, which does not offer a list to pick from. AlertDialog.Builder needs only the activity the adapter already holds, and setItems closes the dialog itself once a row is tapped. The cancel button takes a null listener, so 取消 and the back key both end without starting anything, and mShareProduct is not touched because it is set only after an item is chosen.

The choice arrives later than the tap, so the code that follows has to run in a callback. A small private interface receiving the chosen TOrderGoodsInfo keeps that readable, and its style matches the IOrderRefresh callback next to it. It stays private because no one outside needs it. The fragment that builds this adapter passes its list, its activity and an IOrderRefresh, and none of that is affected.

Timing also raises the question of the row index. list_pro can change while a question is on screen, for instance if the owner reloads it, and then the captured i could point at another order. So goAttent reads the TOrderInfo once at the tap and keeps it, and the chooser holds that order's own goods list. The order number and the goods item therefore come from the same order. sharePro now takes the row position instead of a product id, which lets both buttons call it the same way; it is private, so only those two calls have to follow.

Names come from getName(), the same value goAttent already passes to setProductName. I join each with an empty string, as the surrounding code does for its labels, so a missing name shows as text instead of handing a null row to the dialog. Two entries with the same name, say one product in two variants, would look alike in the list. They probably share a product id too, so either pick leads to the same product, but that is worth checking against real orders.

A test should pin four things. One goods item goes straight to the share with its own id and no dialog. Two goods items show both names in order, and picking index 1 uses the second item's id in both flows, with logo and name following for 我要晒单. Cancelling starts no activity and leaves mShareProduct as it was. And 我要分享 behaves alike on both buttons that can carry it. It still has to be checked by hand that the posting screen and the server accept a product other than the first one of the order; I expect so, since the product id is sent along explicitly.

@@ -11,7 +11,9 @@
 package com.mivavel.ui.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,9 +228,7 @@
                 if(s.equals("付款")){
                     payMoney(i);
                 }else if(s.equals("我要分享")){
-                    // Only the first goods item's product is shared; an empty goods list would
-                    // throw IndexOutOfBoundsException.
-                    sharePro(list_pro.get(i).getGoodsList().get(0).getProductId());
+                    sharePro(i);
                 }else if(s.equals("我要晒单")){
                     goAttent(i);
                 }else if(s.equals("确认收货")){
@@ -262,7 +262,7 @@
             public void onClick(View view) {
                 String s = ((TextView)view).getText().toString();
                 if(s.equals("我要分享")){
-                    sharePro(list_pro.get(i).getGoodsList().get(0).getProductId());
+                    sharePro(i);
                 }else if(s.equals("删除订单")){
                     deleteOrder(""+list_pro.get(i).getOrderNo(),i);
                 }else if(s.equals("撤销申请")){
@@ -479,25 +479,59 @@
     }
 
     /**
-     * The intent carries no extras; the order number and the first goods item's id, logo and name
+     * The intent carries no extras; the order number and the chosen goods item's id, logo and name
      * go through the static MyApplication.mShareProduct, set just before the start.
      */
     private void goAttent(int i) {
-        Intent intent = new Intent(myOrderActivity, CameraShareActivity.class);
-        TUnShareOrderInfo tusoi = new TUnShareOrderInfo();
-        tusoi.setOrderNo(list_pro.get(i).getOrderNo());
-        tusoi.setProductId(""+list_pro.get(i).getGoodsList().get(0).getProductId());
-        tusoi.setProductLogo(list_pro.get(i).getGoodsList().get(0).getLogo());
-        tusoi.setProductName(list_pro.get(i).getGoodsList().get(0).getName());
-        MyApplication.mShareProduct = tusoi;
-        myOrderActivity.startActivity(intent);
-    }
-
-    /**
-     * Delegates to UIHelp.Share with this activity and a fixed 2, passed unchanged.
-     */
-    private void sharePro(int proId) {
-      UIHelp.Share(proId,myOrderActivity,2);
+        final TOrderInfo order = list_pro.get(i);
+        chooseGoods(order, "选择要晒单的商品", new IGoodsChosen() {
+            @Override
+            public void Chosen(TOrderGoodsInfo goods) {
+                Intent intent = new Intent(myOrderActivity, CameraShareActivity.class);
+                TUnShareOrderInfo tusoi = new TUnShareOrderInfo();
+                tusoi.setOrderNo(order.getOrderNo());
+                tusoi.setProductId(""+goods.getProductId());
+                tusoi.setProductLogo(goods.getLogo());
+                tusoi.setProductName(goods.getName());
+                MyApplication.mShareProduct = tusoi;
+                myOrderActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Delegates to UIHelp.Share with the chosen item's product id, this activity and a fixed 2.
+     */
+    private void sharePro(int i) {
+        chooseGoods(list_pro.get(i), "选择要分享的商品", new IGoodsChosen() {
+            @Override
+            public void Chosen(TOrderGoodsInfo goods) {
+                UIHelp.Share(goods.getProductId(),myOrderActivity,2);
+            }
+        });
+    }
+
+    /**
+     * Asks which goods item of the order is meant; a single item is passed on without asking, and
+     * cancelling calls nothing. An empty goods list throws IndexOutOfBoundsException.
+     */
+    private void chooseGoods(TOrderInfo order, String title, final IGoodsChosen chosen) {
+        final List<TOrderGoodsInfo> goodsList = order.getGoodsList();
+        if(goodsList.size() <= 1){
+            chosen.Chosen(goodsList.get(0));
+            return;
+        }
+        String[] names = new String[goodsList.size()];
+        for(int n = 0; n < names.length; n++){
+            names[n] = "" + goodsList.get(n).getName();
+        }
+        new AlertDialog.Builder(myOrderActivity).setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen.Chosen(goodsList.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -539,6 +573,13 @@
         public  void ListData();
     }
 
+    /**
+     * Receives the goods item picked in chooseGoods.
+     */
+    private interface IGoodsChosen{
+        void Chosen(TOrderGoodsInfo goods);
+    }
+
 
 
 
